Message tags can only be set one at a time, through addGlobalMessageTagValue and addLocalMessageTagValue. Apps usually have their share copy values together already: in a map, in the extras Bundle of an Intent, or in a JSONObject from their own config. Today each one has to loop over those values, turn each one into a string, and watch out for JSON nulls. Please let callers hand over a whole set of tags at once, global or local, from any of those three sources. Each entry must act exactly like a single call. Callers also need a public name for the "[url]" tag slot.

The facade exposes two primitives for share copy tags. addGlobalMessageTagValue(tagName, tagValue) forwards to p.a().a(tagName, tagValue), and addLocalMessageTagValue(tagName, tagValue) forwards to p.a().b(tagName, tagValue). addGlobalUrlToShare and addLocalUrlToShare are thin wrappers that call the same two primitives with the literal tag name "[url]". Both URL comments say this explicitly. The global one also points out that a message tag called "[url]" lands in the same slot. Nothing else in the class deals with tags, so every tag an app wants to set costs one call with a String value.

That is awkward for the way share copy is normally built. An app that fills several placeholders (a level, a score, a mode, the URL) has to write its own loop each time. If the values come from a Bundle or a JSONObject, it also has to convert each value to a String itself. The JSON case has a trap. Reading a null member with opt gives JSONObject.NULL, and String.valueOf of that is the four-character string "null", which would end up in the shared text. Each app that writes this loop can get that wrong on its own. The fix belongs in the class that owns the tag API.

The "[url]" literal also matters here. Once tags arrive as a set, a caller who wants to include the URL in that set has to type the magic name correctly. At the moment it lives only inside two method bodies. I want one public constant, URL_TAG_NAME, holding "[url]". Both URL methods will use it, and callers can use it as a key. The value stays "[url]" character for character, because the tag name is probably matched against copy templates that a server or saved configuration supplies, and that must not shift.

For the new entry points I am adding addGlobalMessageTagValues and addLocalMessageTagValues, each overloaded for a Map<String, ?>, a Bundle and a JSONObject. I take Map<String, ?> rather than Map<String, String> so that a map of mixed values (an Integer score next to a String mode) can be passed without copying. A plain Map<String, String> still fits that signature. The Bundle and JSONObject overloads cover the two containers the SDK already uses in its own signatures, in generateIntentForPage and reportInAppBilling, so neither needs a new dependency. I only need java.util.Map and java.util.Iterator imported next to WeakReference.

The code already suggests one alternative: make every caller go through the single-value methods and only document the conversion rules. That leaves the JSONObject.NULL trap in every app, so it does not solve the problem. Another alternative would be a new call on p.a() that accepts a whole set. I do not want to change anything behind the facade. Each entry has to end in exactly the same p.a().a or p.a().b call that a single addGlobalMessageTagValue or addLocalMessageTagValue would make. That way the stored result cannot differ from what a careful caller gets today.

To keep the global and local paths from drifting apart, all six public methods go through private helpers at the end of the class. There is one addMessageTagValues per container type, each taking a boolean that says whether the tags are global. They all feed a single addMessageTagValue, which calls p.a().a when global is true and p.a().b otherwise. The existing single-value methods stay exactly as they are, and so do their signatures, so every current caller compiles and behaves as before.

Value conversion sits in one helper, tagValueOf. A Java null and JSONObject.NULL both become null. Anything else goes through String.valueOf. Passing null on as null matches what the single-value methods do when a caller hands them a null String, because they forward it untouched. Whatever p makes of a null value today, it probably makes the same of it here. Treating JSONObject.NULL the same way in a Map or a Bundle costs nothing and keeps one rule for all three containers.

Here is an example. Take a JSONObject with "[score]" set to the number 12 and "[mode]" set to JSON null, passed to addGlobalMessageTagValues. The new lines make two calls: p.a().a("[score]", "12") and p.a().a("[mode]", null). A caller today who writes the obvious loop with String.valueOf(json.opt(key)) ends up calling p.a().a("[mode]", "null"). Now a map holding URL_TAG_NAME mapped to a share link, passed to addLocalMessageTagValues. It results in p.a().b("[url]", link), which is exactly what addLocalUrlToShare(link) does, both before and after this change.

Iteration order follows the container: the map's entry set, Bundle.keySet(), or JSONObject.keys(). Keys are unique in all three, so order only matters relative to other calls. Setting a tag by itself and then again inside a set probably leaves the later value in place. I cannot confirm that from p's side, and the javadoc should not promise it beyond "handled like a single call".

There are some edge cases. An empty container makes no calls. A null container reference fails with a NullPointerException on iteration. I document that the argument must not be null instead of silently ignoring it, since a missing tag set is most likely a caller bug. The literal addGlobalMessageTagValues(null) will not compile anyway, because the three overloads make it ambiguous. A Bundle can hold non-string values such as int arrays, and String.valueOf gives no useful text for them. I will say in the javadoc that values are converted with String.valueOf and containers are not expanded. Nested JSON objects and arrays become their JSON text, for the same reason.

JSONObject.keys() returns an Iterator. I read it as Iterator<?> and pass each key through String.valueOf before calling opt. That compiles against the Android org.json signature and does not depend on its generic parameter. Bundle.get(String) is the untyped accessor. It is deprecated on newer platform levels but still present, and it is the only way to read a Bundle whose value types are unknown.

The comments in the two URL methods currently say the URL is kept under the "literal tag name". I will reword them to name URL_TAG_NAME and its value, and to mention tag sets as another way to reach the same slot. The class javadoc gets a short paragraph saying tags can be set singly or as a set from a Map, a Bundle or a JSONObject, and that each entry is handled like a single call.

A test should stub p's tag calls and check four things. A map with an Integer value arrives as its decimal string. A JSONObject with JSONObject.NULL arrives as null and not as "null". A Bundle routed through addLocalMessageTagValues reaches only the local call and never the global one. A set containing URL_TAG_NAME produces the same call as the matching addGlobalUrlToShare or addLocalUrlToShare. It should also check that an empty map, Bundle or JSONObject makes no calls at all.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -14,9 +16,20 @@
  * NormeZo SDK entry point.<br />
  * 
  * <span class="strong">Note: call init first, and call register before you reference it</span>
+ * <br />
+ * Message tags can be set one at a time, or several at once from a Map, a Bundle or a
+ * JSONObject. Every entry of such a tag set is handled exactly like a single call with the
+ * same tag name and value.
  * 
  */
 public final class NormeZo {
+	/**
+	 * Tag name under which the URL to share is kept. addGlobalUrlToShare and addLocalUrlToShare
+	 * store their URL under this name, so a tag set (Map, Bundle or JSONObject) that holds this
+	 * key sets the same slot.
+	 */
+	public static final String URL_TAG_NAME = "[url]";
+
 	/*
 	 * Initializes the NormeZo SDK.
 	 */
@@ -217,6 +230,37 @@
 		p.a().a(tagName, tagValue);
 	}
 
+	/**
+	 * Add several message tag values to the global shared copy tags at once.
+	 * Each entry is handled as addGlobalMessageTagValue(key, value) would handle it. Values that
+	 * are not strings are converted with String.valueOf, and a null value (or JSONObject.NULL)
+	 * is passed on as null.
+	 * @param tags the tag names mapped to their values, must not be null
+	 */
+	public static void addGlobalMessageTagValues(Map<String, ?> tags){
+		addMessageTagValues(tags, true);
+	}
+
+	/**
+	 * Add every entry of a Bundle as a global message tag value.
+	 * Each key is used as the tag name. Values are converted with String.valueOf, so arrays and
+	 * nested Bundles are not expanded, and a null value is passed on as null.
+	 * @param tags the Bundle to read, must not be null
+	 */
+	public static void addGlobalMessageTagValues(Bundle tags){
+		addMessageTagValues(tags, true);
+	}
+
+	/**
+	 * Add every member of a JSONObject as a global message tag value.
+	 * Each key is used as the tag name. JSONObject.NULL is passed on as null, nested objects and
+	 * arrays are passed on as their JSON text, and other values are converted with String.valueOf.
+	 * @param tags the JSONObject to read, must not be null
+	 */
+	public static void addGlobalMessageTagValues(JSONObject tags){
+		addMessageTagValues(tags, true);
+	}
+
 
 	/**
 	 * Add message tag value to a local shared copy tag
@@ -228,13 +272,45 @@
 	}
 
 	/**
+	 * Add several message tag values to the local shared copy tags at once.
+	 * Each entry is handled as addLocalMessageTagValue(key, value) would handle it. Values that
+	 * are not strings are converted with String.valueOf, and a null value (or JSONObject.NULL)
+	 * is passed on as null.
+	 * @param tags the tag names mapped to their values, must not be null
+	 */
+	public static void addLocalMessageTagValues(Map<String, ?> tags){
+		addMessageTagValues(tags, false);
+	}
+
+	/**
+	 * Add every entry of a Bundle as a local message tag value.
+	 * Each key is used as the tag name. Values are converted with String.valueOf, so arrays and
+	 * nested Bundles are not expanded, and a null value is passed on as null.
+	 * @param tags the Bundle to read, must not be null
+	 */
+	public static void addLocalMessageTagValues(Bundle tags){
+		addMessageTagValues(tags, false);
+	}
+
+	/**
+	 * Add every member of a JSONObject as a local message tag value.
+	 * Each key is used as the tag name. JSONObject.NULL is passed on as null, nested objects and
+	 * arrays are passed on as their JSON text, and other values are converted with String.valueOf.
+	 * @param tags the JSONObject to read, must not be null
+	 */
+	public static void addLocalMessageTagValues(JSONObject tags){
+		addMessageTagValues(tags, false);
+	}
+
+	/**
 	 * Add url to share to a global shared copy tag
 	 * @param url the URL to be shared
 	 */
 	public static void addGlobalUrlToShare(String url){
-		// This is the same as addGlobalMessageTagValue("[url]", url). The URL is kept under the
-		// literal tag name "[url]", so a message tag with that name uses the same slot.
-		p.a().a("[url]", url);
+		// This is the same as addGlobalMessageTagValue(URL_TAG_NAME, url). The URL is kept under
+		// the tag name URL_TAG_NAME ("[url]"), so a message tag with that name, set alone or as
+		// part of a tag set, uses the same slot.
+		p.a().a(URL_TAG_NAME, url);
 	}
 
 	/**
@@ -242,8 +318,50 @@
 	 * @param url the URL to be shared
 	 */
 	public static void addLocalUrlToShare(String url){
-		// This is the same as addLocalMessageTagValue("[url]", url), using the same literal
-		// "[url]" tag name as the global variant.
-		p.a().b("[url]", url);
+		// This is the same as addLocalMessageTagValue(URL_TAG_NAME, url), using the same
+		// URL_TAG_NAME ("[url]") as the global variant.
+		p.a().b(URL_TAG_NAME, url);
+	}
+
+	private static void addMessageTagValues(Map<String, ?> tags, boolean global){
+		for (Map.Entry<String, ?> tag : tags.entrySet()) {
+			addMessageTagValue(tag.getKey(), tagValueOf(tag.getValue()), global);
+		}
+	}
+
+	private static void addMessageTagValues(Bundle tags, boolean global){
+		for (String tagName : tags.keySet()) {
+			addMessageTagValue(tagName, tagValueOf(tags.get(tagName)), global);
+		}
+	}
+
+	private static void addMessageTagValues(JSONObject tags, boolean global){
+		Iterator<?> tagNames = tags.keys();
+		while (tagNames.hasNext()) {
+			String tagName = String.valueOf(tagNames.next());
+			addMessageTagValue(tagName, tagValueOf(tags.opt(tagName)), global);
+		}
+	}
+
+	/*
+	 * Every tag of a tag set ends in the same call that the single value methods make.
+	 */
+	private static void addMessageTagValue(String tagName, String tagValue, boolean global){
+		if (global) {
+			p.a().a(tagName, tagValue);
+		} else {
+			p.a().b(tagName, tagValue);
+		}
+	}
+
+	/*
+	 * A Java null and JSONObject.NULL both become null, so a JSON null never turns into the
+	 * text "null" in the shared copy.
+	 */
+	private static String tagValueOf(Object tagValue){
+		if (tagValue == null || tagValue == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(tagValue);
 	}
 }
